A listener registered after ads initialisation has begun or finished hears nothing about the current status until the next change, which may never come. Such late listeners should be told on registration that a status is available, so that screens opened later do not wait forever.

Today addListener only checks that the listener is not already in listeners and then stores it. Nothing else happens at that moment, so the listener depends entirely on a later status callback. The SDK status can be well past idle when a screen registers, and once it reaches its final state there is probably no further change to relay. A listener that waits for onStatusChanged() to refresh itself then stays stuck on its initial state.

I want addListener to call onStatusChanged() on the newly stored listener whenever getStatus() is anything other than NOT_INITIALIZED. Status queries read the SDK's status on every call, so this needs no extra field remembering the last notification. I call only the new listener, because going through the whole list would give the others a repeat for a change they have probably already seen. Dismissal is different: it is a one-off event and not a state, so I do not replay it.

If getStatus() gives INITIALIZED when a listener is added, the present code stores it and makes no call, while the new code stores it and calls onStatusChanged() once. If getStatus() gives NOT_INITIALIZED, both versions just store the listener. Adding a listener that is already present still does nothing, so it gets no second call. A listener that is removed and added again counts as new and is told again.

The call happens synchronously inside addListener, after the listener is stored, so a listener may remove itself from within it. Callers do notice one difference: onStatusChanged() can now run before addListener returns, so I still have to check that existing listeners are fully set up when they register. The file comment ties all status notifications to attachEventManager having run, which no longer holds for this call, so it has to change too. A test should pin down one call for a late listener, none before initialisation, none for a duplicate, and no call to listeners already registered.

@@ -2,8 +2,10 @@
  * Puts the AdsKit singleton behind MediationService. attachEventManager initialises AdsKit with a
  * config built from the bundle's placements and timeouts, then registers initialisation and
  * interstitial listeners. Those listeners relay AdsKit callbacks to this instance's listener list,
- * so status and dismissal notifications reach registered listeners only after attachEventManager
- * has run. Status queries read AdsKit's initialisation status on every call and cache nothing.
+ * so relayed status and dismissal callbacks reach registered listeners only after
+ * attachEventManager has run. The one notification outside that relay comes from addListener,
+ * which tells a late listener that initialisation is already under way or done.
+ * Status queries read AdsKit's initialisation status on every call and cache nothing.
  * Every ad call uses the one placement key that each format map registers.
  */
 package zalleto
@@ -145,9 +147,17 @@
         AdsKit.showRewardedVideo("max_mediation")
     }
 
+    /**
+     * A listener added after initialisation has started gets one onStatusChanged() before this
+     * method returns, because the change it waits for may already be over. Only the new listener
+     * is called, and dismissals are never replayed.
+     */
     override fun addListener(listener: MediationService.MediationListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (getStatus() != MediationService.MediationStatus.NOT_INITIALIZED) {
+                listener.onStatusChanged()
+            }
         }
     }
 
